When the connection to the card terminal breaks after a consume or cancel has been sent, the app reports a plain failure, though the terminal may have finished the trade. A cashier who believes it can charge the customer twice. Ask the terminal what became of the trade before reporting anything: show progress as 10086/28, send 10086/5 if it went through, and 10086/2 with the terminal's message if it did not. If the terminal cannot say, 10086/2 must state that the result is unknown. Releasing must still stop the wait with 10086/21.

The weak spot is in how `call` reports trouble. It writes one JSON line and reads until a line arrives that is not a tip. If the stream ends first, it returns code "-H" with "POS连接中断", and if something throws, it returns "-H" with "POS连接失败". `trade` takes either as a trade that did not happen, because it only sends 10086/5 when the code is "00".

For a request that never left the phone, that is right. For one that did leave, it is a guess. The terminal can take the money and then drop off the Wi-Fi before its result line gets through. From this side that looks the same as a terminal that was switched off all along, so the cashier sees a failure and probably tries again.

The first thing I need, then, is to tell those two cases apart. Inside `call` I keep a `sent` flag that becomes true just before the write, and a failed answer carries it as "lost". I set it before the write and not after the flush on purpose: a write that throws may still have delivered the line, and for money the careful reading is that it did. A refused connection leaves the flag false and is reported just as it is now.

The means to ask already exists. `sendResultTo` sends a query with a trade's id and passes on the terminal's code, msg, billid and amount, so I need no new kind of request. The service that checks stored trades at a later time asks with type 0 for both consumes and cancels, so I use 0 for both as well. I move the building of that line into `queryRequest`, so the two ways of asking cannot drift apart.

The obvious alternative is to send the consume again with the same id. I reject that, because it is only safe if the terminal recognises repeated ids, and nothing here promises so. Another is to leave everything to the stored error check, but that comes after the cashier has already been told the trade failed. Asking inside `trade`, before any outcome goes to the handler, closes the gap where it opens.

One question is not enough, since the network that has just dropped may need a few seconds to return. `recover` asks up to four times with three seconds between questions. A "00" is believed at once. Any other answer is asked for again, because the terminal may still be working on the trade when the first question reaches it, and "not known" at that moment does not mean "not charged". Only the answer to the last question counts as a refusal.

The price is that a trade the terminal really declined takes about nine seconds longer to show up when its connection was lost. I accept that, because it only affects trades that have already lost their answer, and each question puts a tip with its number on the screen through 10086/28. Nobody is left looking at a frozen display.

If the last question also gets no answer, I do not want to say "failed". The event stays 10086/2, since that is the one the screens presumably handle, but the text says that the result is unknown and should be checked on the terminal. The wording differs between a consume and a cancel. The same text is used when the request carries no id, because then there is nothing to ask about.

Take `setAmount(12.5)` with the terminal taking the card and the stream ending before the result line. Under the present lines `call` returns "-H" and "POS连接中断", and the handler gets 10086/2 with that text. Under the new lines the answer is marked lost, the handler gets a tip ending in "(1/4)", and if the query returns "00" it gets 10086/5 with the bill number and amount from that answer. The coupon slot is filled only if the query answer carries one, otherwise it is null.

Take the same call with the terminal switched off. The connection attempt fails, `sent` is still false, and the result is "-H" with "POS连接失败" in both versions. No query goes out and no tip appears, which is right, because the terminal never saw the amount.

The queries need a limit of their own. Reading has no timeout at present, and for a consume I keep it that way, since I cannot tell from here how long a customer may take over a PIN. A query needs no customer, so it gives up after ten seconds of silence. I pass the limit as a parameter to `call`, and the two-argument form hands on 0, which for a socket means waiting without limit. One gap remains: a terminal that vanishes without the connection breaking still leaves the consume waiting until someone releases it.

Release needs care. `closeSocket` only closes sockets that are open, and between two questions there is none, so a release in that pause would go unnoticed. I count releases under a lock and wake the waiting thread. `trade` notes the count before it starts, so a release that lands between the break and the first question is noticed too, and `recover` then posts 10086/21 itself. The count goes up before the sockets are closed, so a thread whose socket has just been closed can rely on seeing it.

A release during the consume itself keeps its present meaning: it comes back as "交易已取消" with the released mark, is not marked lost, and starts no check. One could argue that such a trade should be asked after too, but breaking off is the user's own decision and that is a separate question. Other users of `call` should not notice the extra mark, though I would still look over each of them once.

A test should use a small local server in place of the terminal. It should close the stream after reading a consume and answer the query with "00", expecting 10086/5 and no 10086/2. Other cases are a refusal on all four questions, a server that goes away after the consume, a refused first connection with no query, and a release during the pause that yields 10086/21 promptly. The cancel path deserves the first case as well, with a check that the query carries the cancel's own id.

@@ -27,7 +27,8 @@
  * private preferences file "mySharepreferenceName", under the keys tradeErr and cTradeErr.
  * The Wi-Fi card terminal is reached over TCP at the pos_ip/pos_port settings of that file; each
  * request is one JSON line, answered by "tip"/"card" lines and a closing "result" line. Results
- * reach the handler as what 10086 with arg1 selecting the event.
+ * reach the handler as what 10086 with arg1 selecting the event. When the connection breaks after a
+ * consume or cancel has gone out, the terminal is asked for the outcome before one is reported.
  */
 public class TradeManager {
   private Context context;
@@ -41,6 +42,18 @@
   private String host;
   private int port;
   private final Set<Socket> sockets = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+
+  /** How often the terminal is asked about a trade whose answer got lost. */
+  private static final int RECOVER_ATTEMPTS = 4;
+  /** Milliseconds between two of these questions. */
+  private static final int RECOVER_PAUSE = 3000;
+  /** Milliseconds of silence after which one of these questions is given up. */
+  private static final int RECOVER_READ_TIMEOUT = 10000;
+
+  /** Guards releases; notified whenever the running operation is broken off. */
+  private final Object releaseLock = new Object();
+  private int releases = 0;
+
   Handler handler;
 
   private Queue<String> pendingQueue = new LinkedBlockingQueue<>();
@@ -120,7 +133,11 @@
     return requestId;
   }
 
-  /** Consumes the amount on the card read for the current id; the outcome arrives as 10086/5. */
+  /**
+   * Consumes the amount on the card read for the current id; the outcome arrives as 10086/5, or as
+   * 10086/2 with a message. If the connection breaks after the request went out, 10086/28 tells
+   * that the terminal is being asked, and the outcome follows when that is done.
+   */
   public void setAmount(double amount) {
     final String req = put(request("consume"), "amount", String.format(Locale.US, "%.2f", amount));
     new Thread(new Runnable() {
@@ -155,7 +172,7 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        String req = put(put(request("query"), "id", hex), "type", String.valueOf(messageWhat));
+        String req = queryRequest(messageWhat, hex);
         JSONObject res = call(req, handler);
         post(handler, 36, new Object[] {res.optString("code"), res.optString("msg"), res.optString("billid", null),
             res.optString("amount", null), null, null, null, null});
@@ -189,7 +206,10 @@
     }).start();
   }
 
-  /** Breaks off the running terminal operation; its thread then reports 10086/21. */
+  /**
+   * Breaks off the running terminal operation; its thread then reports 10086/21. This also ends
+   * the questions about a trade whose answer got lost.
+   */
   public void release() {
     pendingQueue.clear();
     closeSocket();
@@ -242,9 +262,16 @@
     }).start();
   }
 
-  /** Runs a consume or cancel: 10086/5 with {code, msg, billid, amount, ...} or 10086/2 with msg. */
+  /**
+   * Runs a consume or cancel: 10086/5 with {code, msg, billid, amount, ...} or 10086/2 with msg.
+   * If the answer gets lost on the way, the terminal's word on the trade is used in its place.
+   */
   private void trade(String req, Handler h) {
+    int releasesBefore = releaseCount();
     JSONObject res = call(req, h);
+    if (res.optBoolean("lost")) {
+      res = recover(req, h, releasesBefore);
+    }
     if ("00".equals(res.optString("code"))) {
       post(h, 5, new Object[] {"00", res.optString("msg"), res.optString("billid"), res.optString("amount", null),
           null, null, null, res.optString("coupon", null)});
@@ -254,12 +281,100 @@
   }
 
   /**
+   * Asks the terminal what became of a trade that was sent but not answered. "00" is taken at
+   * once. Any other answer is asked for again, as the terminal may still be busy with the trade;
+   * only the answer to the last question counts. Without one the result says that the outcome is
+   * unknown. A release meanwhile gives 10086/21, as in call.
+   */
+  private JSONObject recover(String req, Handler h, int releasesBefore) {
+    String unknown = "cancel".equals(get(req, "op")) ? "撤销结果未知，请在POS机上核对"
+        : "扣款结果未知，请在POS机上核对后再收款";
+    String id = get(req, "id");
+    if (id.length() == 0) {
+      return noAnswer(unknown, false);
+    }
+    String query = queryRequest(0, id);
+    JSONObject res = null;
+    for (int i = 0; i < RECOVER_ATTEMPTS; i++) {
+      if (!pause(i == 0 ? 0 : RECOVER_PAUSE, releasesBefore)) {
+        post(h, 21, null);
+        return noAnswer("交易已取消", true);
+      }
+      post(h, 28, "连接中断，正在查询交易结果(" + (i + 1) + "/" + RECOVER_ATTEMPTS + ")");
+      res = call(query, h, RECOVER_READ_TIMEOUT);
+      if ("00".equals(res.optString("code")) || res.optBoolean("released")) {
+        return res;
+      }
+    }
+    if (res == null || "-H".equals(res.optString("code"))) {
+      return noAnswer(unknown, false);
+    }
+    return res;
+  }
+
+  /** Waits the given time; returns false as soon as there was a release since releasesBefore. */
+  private boolean pause(long millis, int releasesBefore) {
+    long end = System.nanoTime() + millis * 1000000L;
+    synchronized (releaseLock) {
+      while (releases == releasesBefore) {
+        long left = (end - System.nanoTime()) / 1000000L;
+        if (left <= 0) {
+          return true;
+        }
+        try {
+          releaseLock.wait(left);
+        } catch (InterruptedException e) {
+          return false;
+        }
+      }
+      return false;
+    }
+  }
+
+  private int releaseCount() {
+    synchronized (releaseLock) {
+      return releases;
+    }
+  }
+
+  /** The request for the outcome of the trade with the given id. */
+  private String queryRequest(int type, String id) {
+    return put(put(request("query"), "id", id), "type", String.valueOf(type));
+  }
+
+  private static String get(String json, String key) {
+    try {
+      return new JSONObject(json).optString(key);
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /** A result made on this side, for when the terminal gave none. */
+  private static JSONObject noAnswer(String msg, boolean released) {
+    JSONObject res = new JSONObject();
+    try {
+      res.put("code", "-H").put("msg", msg).put("released", released);
+    } catch (Exception ignored) {
+    }
+    return res;
+  }
+
+  /** Sends one request and waits for its result line without a time limit. */
+  private JSONObject call(String req, Handler h) {
+    return call(req, h, 0);
+  }
+
+  /**
    * Sends one request and returns the terminal's result line; "tip" lines on the way go to the
    * handler as 10086/28. Not configured or unreachable gives code "-H"; a release gives 10086/21.
-   */
-  private JSONObject call(String req, Handler h) {
+   * "lost" is true in a "-H" result when the request may have reached the terminal all the same.
+   * readTimeout is the longest silence in milliseconds, 0 for no limit.
+   */
+  private JSONObject call(String req, Handler h, int readTimeout) {
     JSONObject res = new JSONObject();
     Socket s = null;
+    boolean sent = false;
     try {
       if (host == null || host.length() == 0 || port <= 0) {
         return res.put("code", "-H").put("msg", "请先配置POS机");
@@ -268,7 +383,10 @@
       sockets.add(s);
       try {
         s.connect(new InetSocketAddress(host, port), 10000);
+        s.setSoTimeout(readTimeout);
         OutputStream out = s.getOutputStream();
+        // set before writing: a write that fails may still have delivered the line
+        sent = true;
         out.write((req + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -281,7 +399,7 @@
             return ev;
           }
         }
-        return res.put("code", "-H").put("msg", "POS连接中断");
+        return res.put("code", "-H").put("msg", "POS连接中断").put("lost", true);
       } finally {
         s.close();
       }
@@ -291,7 +409,7 @@
           post(h, 21, null);
           return res.put("code", "-H").put("msg", "交易已取消").put("released", true);
         }
-        return res.put("code", "-H").put("msg", "POS连接失败");
+        return res.put("code", "-H").put("msg", "POS连接失败").put("lost", sent);
       } catch (Exception ignored) {
         return res;
       }
@@ -302,7 +420,12 @@
     }
   }
 
+  /** Counts the release first, so that a thread whose socket gets closed here can see it. */
   private void closeSocket() {
+    synchronized (releaseLock) {
+      releases++;
+      releaseLock.notifyAll();
+    }
     for (Socket s : sockets) {
       if (sockets.remove(s)) {
         try {
